When the shared test setup goes wrong, its errors say too little. A wait that runs out reports only "timed out waiting", whatever the device looked like at the time. A weather server that fails to start, or a missing Retrofit platform class, surfaces as a bare low-level exception. Switching the network on without getting an active network passes silently. Each of these failures should say what broke and what it means for the tests, while working tests and the 15-second limit stay as they are.

The weakest point is the end of waitUntil. It idles the main looper, asks done(), and once the 15,000 ms are used up it fails with the fixed text "timed out waiting". The stack trace already gives the line that was waiting, so that part is covered. What is missing is why the app might never have got there: whether it was online, which position it had, and which server it was pointed at. Those are exactly the things this object sets up, so it is the right place to report them.

Two failures in the init block have a related problem. If WeatherServer.start(0) throws, its raw exception comes out of the object's initialisation, wrapped by the JVM, with nothing to say that the tests now have no server. If retrofit2.Platform cannot be found, the bare ClassNotFoundException names a class that most readers of a test report do not know, and the reason for loading it lives only in the comment above. I wrap both in an IllegalStateException that states the consequence and keeps the original as its cause. For the class lookup I catch only ClassNotFoundException, because an error thrown while Platform initialises is a different fault and the "is gone" message would be wrong for it. The finally still restores java.vm.name in every case.

The third gap is in network(true). It hands manager.activeNetwork straight to setNetworkCapabilities, and nothing checks that there is an active network. If it were null, the Wi-Fi capabilities would be tied to no network, the app would probably consider itself offline, and the test would fail much later in some wait. A checkNotNull at that point turns a confusing late failure into an immediate one. In a working setup the value is non-null and the same network is passed on, so nothing changes for tests that pass.

For the timeout I considered letting callers pass a description of what they await. The tests call waitUntil with only a trailing lambda, so an optional parameter would compile, but every existing wait would still give a generic text until someone filled it in, and the trace already identifies the wait. Reading the device state when the time runs out helps all of them at once. I also prefer asking the system services over remembering the last values passed in: an object outlives a single test, so remembered values could belong to an earlier one.

Take a test that sets the fix 48.85, 2.35 with the network on and waits for a view that never appears. Today it gets "timed out waiting". With the new lines it gets "timed out waiting (15000 ms): network on, GPS fix 48.85, 2.35, server " followed by the base URL. A test that turns the network on but never sets a fix would read "GPS fix none" in the same place, which points straight at the missing setup.

The state report must not replace the timeout with an error of its own. Reading the last known location formally needs a permission that a test may not have granted, so a SecurityException there becomes a short remark in the text. The message is built in the lazy block of check, so it costs nothing while a wait is still going or when it succeeds. The exception type stays IllegalStateException, and the looper is still idled before done() is asked and before the deadline is checked.

If this gets a test of its own, the useful one is a wait whose condition is always false after network(false) and a known fix, asserting that the message contains "network off" and the coordinates. It would take the full 15 seconds, so I would keep it to one case. The two init failures are hard to provoke, since the block runs only once per class loader, and I would leave those to reading.

@@ -17,14 +17,25 @@
 object TestSupport {
     init {
         if (System.getProperty("myweather.baseUrl") == null) {
-            System.setProperty("myweather.baseUrl", "http://127.0.0.1:${WeatherServer.start(0)}/")
+            val port = try {
+                WeatherServer.start(0)
+            } catch (e: Exception) {
+                throw IllegalStateException("the weather stand-in did not start, so the tests have no server to ask", e)
+            }
+            System.setProperty("myweather.baseUrl", "http://127.0.0.1:$port/")
         }
         // Retrofit answers on Android's main thread, as the app expects, only when it finds the Dalvik
         // VM; on the JVM it answers on OkHttp's threads. Let it find Dalvik while its Platform class is
         // set up (once per Robolectric sandbox, before the app builds its Retrofit), then restore.
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        try { Class.forName("retrofit2.Platform", true, TestSupport::class.java.classLoader) } finally { System.setProperty("java.vm.name", vm) }
+        try {
+            Class.forName("retrofit2.Platform", true, TestSupport::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("retrofit2.Platform is gone, so Retrofit cannot be made to answer on the main thread", e)
+        } finally {
+            System.setProperty("java.vm.name", vm)
+        }
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -39,7 +50,10 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        cm.setNetworkCapabilities(manager.activeNetwork, caps)
+        val active = checkNotNull(manager.activeNetwork) {
+            "network(true) left no active network, so the app would still take itself to be offline"
+        }
+        cm.setNetworkCapabilities(active, caps)
     }
 
     fun locationFix(lat: Double, lon: Double) {
@@ -47,13 +61,26 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    /** What the app can see of the device right now, for the error of a wait that ran out. */
+    private fun deviceState(): String {
+        val online = context.getSystemService(ConnectivityManager::class.java).activeNetwork != null
+        val fix = try {
+            context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.let { "${it.latitude}, ${it.longitude}" } ?: "none"
+        } catch (e: SecurityException) {
+            "unreadable without the location permission"
+        }
+        return "network ${if (online) "on" else "off"}, GPS fix $fix, server ${System.getProperty("myweather.baseUrl")}"
+    }
+
     /** Runs the main looper until [done] holds: requests go over OkHttp's threads, their callbacks come on the main looper. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val limitMs = 15_000L
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting ($limitMs ms): ${deviceState()}" }
             Thread.sleep(20)
         }
     }
